Date shifting can only move a date by whole years and months. Deposit and loan schedules also need "so many months and so many days later" (or earlier) dates, and today each caller would have to do its own calendar arithmetic for the day part. Support day offsets too, with the current behaviour unchanged.

`changeDate` takes a date plus `addYear` and `addMonth`. It carries month overflow into the year and then clamps the day to the target month's last day, so Jan 31 + 1 month gives Feb 28. There is no way to add a day offset as well. A caller wanting "six months and ten days after deposit" must build its own `GregorianCalendar` around the result. Or it adds 86400000 ms per day, which goes wrong across a daylight-saving change, a risk the file already works around in `getDayNumBetweenTwoDate`.

I will add a four-argument `changeDate(dt, addYear, addMonth, addDay)` that holds the existing body. The three-argument version becomes a one-line delegate passing 0 days, so existing callers compile unchanged and get the same results. After the month-end clamp, the new overload calls `cld.add(Calendar.DATE, addDay)` when `addDay` is non-zero. Because `add` works on calendar fields, it keeps the wall-clock time of day and handles month and year rollover, in both directions.

The order matters. Months and years go first and days second, so the documented clamp rule still holds: 2023-01-31 with (0, 1, 1) becomes Feb 28 and then Mar 1. Applying days first would give Feb 1 + 1 month = Mar 1 by a different route, and in other cases the two orders give different dates. Months-then-days is what a schedule reading "N months and D days" usually means, and I say so in the javadoc. Negative days go backwards: 2024-03-15 with (0, 0, -31) gives 2024-02-13, crossing the leap day. With `addDay` 0 the calendar is not touched after the clamp, so 2023-03-31 with (0, 11, 0) still gives 2024-02-29, exactly as today.

A test should pin down several cases. Jan 31 + 1 month + 1 day should give Mar 1 in a non-leap year. A negative day offset crossing Feb 29 should work. A day offset that crosses a year end, such as Dec 31 + 1 day, should give Jan 1 of the next year. The three-argument call should match the four-argument call with 0 days.

@@ -36,6 +36,15 @@
 	 * calendar normalizes negative months.
 	 */
 	public static Date changeDate(Date dt,int addYear,int addMonth){
+		return changeDate(dt, addYear, addMonth, 0);
+	}
+	
+	/**
+	 * Like changeDate(dt, addYear, addMonth), then moves addDay days (negative goes back).
+	 * Days are applied after the month-end clamp, e.g. 2023-01-31 + 1 month + 1 day → Feb 28
+	 * + 1 day → Mar 1; the time of day is kept.
+	 */
+	public static Date changeDate(Date dt,int addYear,int addMonth,int addDay){
 		
 		GregorianCalendar cld = new GregorianCalendar();
 		cld.setTime(dt);
@@ -54,6 +63,11 @@
 		
 		cld.set(yy, mm, 1);
 		cld.set(Calendar.DATE, Math.min(dd, cld.getActualMaximum(Calendar.DATE)));
+		
+		//计算天数
+		if (addDay != 0){
+			cld.add(Calendar.DATE, addDay);
+		}
 		
 		return cld.getTime();
 	}
